Form pages can only be enabled or disabled one at a time, so callers switching a group must write their own loop and track which page got which answer. Let them switch several pages in one call and get each page's answer back, sending nothing twice for a repeated id.

Today enable and disable each take a single Long id and return a ResponseResult<Void>. Turning a set of pages on or off together therefore means a loop at every place that needs it, and it is easy for such a loop to drop the individual answers. FormPageService, for one, calls both methods and ignores what they return. That does little harm for one page, but with a group the caller needs to know which id each answer belongs to.

I do this on the client side, as a default method that goes through the existing enable and disable. A new mapped method taking a list would need a matching endpoint on the server, and I have no grounds to assume there is one. Feign leaves default interface methods out of its request mapping and simply runs them, so the requests on the wire stay the ones the server already handles. A single method with a boolean avoids two copies of the same loop.

The result is a LinkedHashMap keyed by id, so answers come back in the order the ids were given. With ids 7, 9, 7 and enabled true, a plain loop over the present methods sends three enable requests; the new method sends enable(7) and enable(9) and returns two entries, 7 then 9. With id 4 and enabled false it sends disable(4) only. An empty collection sends nothing and gives an empty map. I check containsKey rather than use computeIfAbsent, because a null answer would not be stored there and a repeated id would then be sent again.

The calls are not atomic. If one throws, the exception reaches the caller, later ids are not sent and earlier ones have already been requested, so the comment has to say so. A test should pin down the order, the single request per repeated id, the choice between enable and disable, and that an exception stops the run.

@@ -16,7 +16,10 @@
 import com.renrelin.mp.bc.common.api.Page;
 import com.renrelin.mp.bc.common.controller.ResponseResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -92,6 +95,21 @@
     @PutMapping(value="/disable/{id}")
     ResponseResult<Void> disable(@PathVariable(value = "id") Long id);
 
+    /**
+     * Has no endpoint of its own: sends one enable or disable request per distinct id, in the
+     * order given, and returns each answer under its id. An exception from a request ends the
+     * run; the requests for the ids before it have already been sent.
+     */
+    default Map<Long, ResponseResult<Void>> switchAll(Collection<Long> ids, boolean enabled) {
+        Map<Long, ResponseResult<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, enabled ? enable(id) : disable(id));
+            }
+        }
+        return results;
+    }
+
     @PostMapping(value="/genForEntity")
     ResponseResult<Void> genForEntity(@RequestBody FormPageGenForEntityDto genForEntityDto);
 
